The notice lookup covers a short window before a given date and time, but that window is cut off at midnight. Shortly after 00:00:00 its start is forced to the beginning of the given day, so a notice recorded in the last seconds of the day before never comes up. A window of a minute or more can also produce a start time with negative seconds. The window should always begin the full configured length before the given time, on an earlier date if needed. Dates that are not valid yyyyMMdd days should keep starting at midnight.

The start of the window comes from getDateTime, which subtracts gap from the seconds part of time and then repairs the result by borrowing. When the seconds go negative it takes one minute, when the minute goes negative it takes one hour, and when the hour goes negative it gives up and sets hour, minute and second to zero. The date that gets prepended is always the one passed in. So the method has no way to say that the window began yesterday, and its own comment admits that across midnight it starts at 000000 of the given date.

Take date 20240301, time 000002 and gap 5. The seconds become -3, then 57; the minute becomes 59; the hour becomes -1 and the clamp fires. The result is 20240301000000, a window of two seconds instead of five. A notice recorded at 23:59:58 on 29 February lies inside the intended window, yet it falls before the start that goes into the query. With time 000000 the window has no length at all.

There is a second weakness in the same block: it borrows exactly once. With time 100000 and gap 61 the seconds are -61, and adding 60 leaves -1. The minute goes to 59 and the hour to 9, so the value handed to zeroFill for the seconds is -1, which can't give a sensible timestamp. The window length comes from a configured delay count, so a gap this long is a matter of settings. A window that reaches back its full length has to get this right as well, and the cause is the same: the borrow stops too early.

I want to keep the borrowing style and let each unit repeat until it fits. Seconds below zero take minutes, minutes below zero take hours, and hours below zero take whole days, which I count. For the midnight example this gives 57 seconds, 59 minutes, 23 hours and one day back, so the result is 20240229235957. For time 100000 with gap 61 the seconds go through -1 to 59, the minute ends at 58 and the hour at 9, which is 095859. That is exactly 61 seconds earlier.

The other obvious route is to fold hour, minute and second into one total and split it again. It is shorter, but it would also normalise a seconds part above 59. The documentation says that everything from index 4 on is taken as seconds, so a longer time string can yield such a value. That input is probably a mistake, but changing what it produces is a separate matter. With the loops, a result that never goes below zero passes through untouched, and one ordinary borrow gives what it gives today: time 100003 with gap 5 still becomes 095958.

Moving the date back needs real calendar arithmetic, because month ends and leap years matter. SimpleDateFormat can read the date, and subtracting whole days in milliseconds gives the earlier one. I do this in UTC, because in a zone with clock changes a day isn't always 24 hours long and a local midnight may not even exist. Locale.US is passed explicitly so that the machine's default locale cannot bring in another calendar system. Only a day count and a date string are involved, so using UTC doesn't shift the time of day that was already worked out.

The date arrives as a plain string, and nothing in getDateTime checks its form today; it is simply placed in front of the time. I expect yyyyMMdd, since the time follows it directly as hhmmss, but that is an inference. So the helper accepts only eight digits that form a real day, with lenient parsing switched off, and returns null for anything else. In that case getDateTime falls back to 000000 of the given date, as it does now across midnight. A differently written date therefore sees no new exception and no mangled value. The digit check comes first because parse alone tolerates trailing text.

What a user will notice is that, just after midnight, the dialog can appear with a notice from the day before. That is the purpose, but it depends on the history query treating the start as one combined date and time rather than limiting itself to a single day. It probably does, because the search value is date and time joined together, but this still has to be checked against the service. The signature of syncNotice stays as it is, so callers have nothing to adapt.

The comments have to move along with the behaviour. The line about the window starting at 000000 becomes false for valid dates, and the description of getDateTime says that it prepends date, which is only true while no midnight is crossed. I will state the new rule there with the leap day example and name the fallback. The opening description of the file should also mention that the window may begin on the previous day, since someone reading the search value could otherwise take an earlier date for a bug.

A test should pin the timestamps themselves. Besides the examples above, date 20240101 with time 000000 and gap 1 should give 20231231235959, which covers the turn of the year. Time 000005 with gap 5 should give 000000 on the same date, because the seconds reach zero and nothing is borrowed. A date such as 2024-03-01 with time 000002 and gap 5 should keep the given text followed by 000000, and so should the impossible day 20240230. getDateTime is private, so such a test would probably check the start value that reaches the notice service.

@@ -1,7 +1,8 @@
 /*
  * Looks for notices recorded in a short window before a given date and time, and shows them in the
  * notice dialog on the UI thread when any exist. syncNotice derives the window length from the
- * configured machine delay count and builds the start timestamp with getDateTime. It then queries
+ * configured machine delay count and builds the start timestamp with getDateTime. Shortly after
+ * midnight the window begins on the day before the given date. syncNotice then queries
  * the noticeService bean in history mode and either hands the list to the open dialog or opens the
  * dialog.
  */
@@ -13,13 +14,21 @@
 import com.evratia.util.CommonUtil;
 import com.evratia.view.NoticeListDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
 
 public class GeneralViewSyncHandlerImpl {
+
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public void syncNotice(String date, String time) {
 
@@ -60,7 +69,10 @@
 
     /**
      * Reads time as hhmmss, with everything from index 4 on taken as seconds, subtracts gap
-     * seconds and prepends date. For example, time 100003 with gap 5 borrows down to 095958.
+     * seconds and prepends the date on which the result falls. For example, time 100003 with gap 5
+     * borrows down to 095958, and date 20240301, time 000002 with gap 5 gives 20240229235957.
+     * If the window crosses midnight and date is not a valid yyyyMMdd date, the result is 000000
+     * of the given date.
      */
     private String getDateTime(String date, String time, int gap) {
 
@@ -72,15 +84,27 @@
 
 		ss -= gap;
 
-		// A borrow at minute 00 takes one hour; across midnight the window starts at 000000 of the given date.
-		if(ss < 0) {
+		// A gap of a minute or more can borrow several times, so each unit repeats until it fits.
+		int days = 0;
+		while(ss < 0) {
 			mi--;
-			ss = 60 + ss;
-			if(mi < 0) {
-				hh--;
-				mi = 59;
-			}
-			if(hh < 0) {
+			ss += 60;
+		}
+		while(mi < 0) {
+			hh--;
+			mi += 60;
+		}
+		while(hh < 0) {
+			days++;
+			hh += 24;
+		}
+
+		// Across midnight the window starts on an earlier date.
+		if(days > 0) {
+			String earlier = getEarlierDate(date, days);
+			if(earlier != null) {
+				date = earlier;
+			} else {
 				hh = 0;
 				mi = 0;
 				ss = 0;
@@ -94,4 +118,24 @@
 
 		return datetime.toString();
 	}
+
+	/**
+	 * Returns the date the given number of days before date, or null when date is not a valid
+	 * yyyyMMdd date.
+	 */
+	private String getEarlierDate(String date, int days) {
+
+		if(date == null || !date.matches("\\d{8}")) return null;
+
+		// In UTC every day has 24 hours, so whole days can be subtracted as milliseconds.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+
+		try {
+			return format.format(new Date(format.parse(date).getTime() - days * DAY_MILLIS));
+		} catch(ParseException e) {
+			return null;
+		}
+	}
 }
